The patient lab-results list sets a grey background on the list, but it turns off any item decoration, so nothing in this screen separates one result from the next. Unless the row layout happens to carry its own margins, consecutive results sit flush against each other and the grey never shows, which makes a long list of results hard to scan. Each result should read as its own card, with a small gap between rows, a gap at the end of the list and a side inset, all sized in dp so it looks the same on every screen density.

This activity shows a single patient's lab results in the refreshable list that its base class provides. Two pieces of it only work together by accident. `initView` sets the list background to `#efefef`, and `isDividerItemDecorationEnabled` returns `null`, which by its name tells the base class not to add any decoration. So this screen leaves no space between rows and no divider line. The grey background can only show if the row layout brings its own margins, and that layout belongs to the adapter, not to this screen. As the code stands, the grey is probably just an unseen colour behind rows that touch each other.

What I want is for every result to look like a separate white card on that grey. There should be a fixed gap above each row, the same gap below the last row so the list does not end flush against the bottom, and an inset on the left and right. `isDividerItemDecorationEnabled` is the hook for this. It already returns a `RecyclerView.ItemDecoration`, so the base class clearly expects a screen to supply one. Returning a real decoration instead of `null` changes the look without touching the adapter, the request or the click handling.

I could add a standard divider, or give the row layout margins. A thin line would still leave the grey background unused and would not give the card look. Margins in the row layout would change every other screen that uses that layout, and this screen would still not own its own look. A small spacing decoration nested in this activity is the most local choice. It uses only the recycler view library the file already imports and the platform classes `Rect` and `TypedValue`. Those two need new imports next to `Color` and `View`.

The decoration takes two sizes in pixels. One is the gap and one is the side inset. In `getItemOffsets` it asks `parent.getChildAdapterPosition(view)` for the row's position. A view that is being removed reports `RecyclerView.NO_POSITION`, and for that case it returns without setting anything, so the offsets the framework passes in stay as they are. For every other row it sets left and right to the inset and top to the gap. It sets bottom to the gap only when the position equals `state.getItemCount() - 1`. Because every row carries only its top gap, two neighbouring rows are separated by exactly one gap and not two. The last row gets the extra bottom gap.

The sizes are two constants in dp, `ROW_GAP_DP = 8` and `ROW_INSET_DP = 10`. They are turned into pixels when the decoration is built. A small `dpToPx` helper does this with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the activity's display metrics, and rounds the result. Fixed pixel values would look twice as cramped on a dense screen as on a low-density one. The base class probably calls `isDividerItemDecorationEnabled` while it sets up the list inside `super.initView()`. By then the activity has resources, so converting at that point is safe.

Here is what it looks like with three results on a screen with density 2.0. Today every row has zero offsets, so the three rows stack with no space between them. With the change, 8 dp becomes 16 px and 10 dp becomes 20 px. Each row is inset 20 px from both sides. There are 16 px of grey above the first row, 16 px between the first and second, 16 px between the second and third, and 16 px below the third. On a density 1.5 screen the same constants give 12 px gaps and 15 px insets.

One thing needs care. The refreshable list this screen uses probably adds its own refresh header and load-more footer as adapter rows. If so, those rows get the same offsets as results. A header that collapses to zero height while idle would add one extra gap of grey at the top, on top of the first result's own top gap. A footer would be inset at the sides and take the final bottom gap in place of the last result, which is acceptable. I don't try to tell those rows apart by position, because I can't rely on how the base class arranges them. The uniform rule is the one that can't go wrong in a way that breaks the layout.

Nothing that callers depend on changes. `CheckQueryActivity` and `PatientDetailActivity` still start this activity with the same intent and get the same screen, only spaced differently. `requestData`, `convertData`, `createAdapter` and `onItemClick` keep their behaviour. A click still indexes into `items`, because decorations only change offsets, not adapter positions. The list is still refreshed by the patient helper's callback exactly as before.

Some comments need to follow the change. The file's header comment should mention that rows are laid out as spaced cards. The background line in `initView` should say the grey is meant to show through the gaps. The constants and the nested class each get a short explanation in the same comment style the file already uses.

A test should pin down the offsets themselves. It should call the decoration's `getItemOffsets` for the first, a middle and the last position of a three-item state. It should check that the top and sides are set for all three and that only the last gets a bottom gap. It should also check that a view reporting `NO_POSITION` leaves the rect untouched. A second check on the conversion helper at a known density, for example 8 dp giving 16 px at density 2.0, would catch a wrong unit.

@@ -3,12 +3,15 @@
  * does, but requesting from getExamineResults. PatientHelper builds the request query, and its
  * callback triggers a refresh. That refresh leads the base class back into requestData, whose
  * results fill items. A tapped row opens ExamineDetailActivity with that ExamineResult, which
- * renders it in a WebView page.
+ * renders it in a WebView page. Rows are spaced apart as cards on a grey background so each
+ * result stands on its own.
  */
 package com.alleno.prototype.module.examine_check.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
      * Must exist before super.initView, because requestData calls getQuery on it.
      */
     private PatientHelper patientHelper;
+    /**
+     * Vertical gap between result rows, in dp. The grey list background shows through it.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
+     * Horizontal inset of each result row, in dp.
+     */
+    private static final int ROW_INSET_DP = 10;
 
     @Override
     public void requestData(MyResponseCallback<HttpResultNew<List<ExamineResult>>> callbackNew) {
@@ -63,7 +74,12 @@
 
     @Override
     public RecyclerView.ItemDecoration isDividerItemDecorationEnabled() {
-        return null;
+        // Rows sit apart on the grey background set in initView instead of touching each other.
+        return new RowSpacingDecoration(dpToPx(ROW_GAP_DP), dpToPx(ROW_INSET_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -84,8 +100,38 @@
                 recyclerView.refresh();
             }
         });
+        // Shows through the gaps that RowSpacingDecoration leaves around each row.
         recyclerView.setBackgroundColor(Color.parseColor("#efefef"));
         // Keep this after patientHelper is created, since requestData dereferences it.
         super.initView();
     }
+
+    /**
+     * Leaves a gap above every row and below the last one, and insets rows from both sides, so
+     * each result reads as its own card on the grey list background.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int inset;
+
+        RowSpacingDecoration(int gap, int inset) {
+            this.gap = gap;
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.left = inset;
+            outRect.right = inset;
+            // Only the top gap per row, so neighbours are separated by a single gap.
+            outRect.top = gap;
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = gap;
+            }
+        }
+    }
 }
